A search result row can show a wrong or empty second line in two cases. A video without a channel leaves that line untouched, so a recycled row can keep the text of the item it showed before. A channel row with follow controls switched on gives the line up to them even when the viewer can use none of them, for example when logged in but not allowed to follow, and the line is then blank. The line should always belong to the current item: hidden for a video without a channel, and showing the last live date when no follow control applies.

The two cases share one view, primarySubtitle, and one cause: the code decides what to do with that row before it knows whether there is anything to put in it. For a video it writes the row only when a channel exists and does nothing otherwise. For a channel it hides the row as soon as followButtonEnabled is true, and only afterwards works out which buttons the viewer may have.

I start with the video. The present line is it.channel?.let { setChannelNameAsTitle(TargetView.Subtitle, it) }. When channel is null the safe call skips the lambda, and primarySubtitle keeps whatever text and visibility it had. The delegate belongs to a view holder: SearchSectionViewHolder and SearchSectionVerticalViewHolder each build one from itemView.context and call bind on it with their data items. The same TextView therefore probably serves many items in turn.

A concrete sequence shows the fault. Suppose a row first binds a video whose channel name comes out as "channel_one", and is then reused for a video whose channel is null. Under the present lines the title changes to the second video's title, while primarySubtitle still reads "channel_one" and is still visible. The row now credits a video to a channel that has nothing to do with it. With the new else branch, primarySubtitle is set to View.GONE and the old name disappears.

The channel case is about an empty space instead of a wrong text. When followButtonEnabled is true, the code sets primarySubtitle to GONE and followButtonContainer to VISIBLE without any further condition. After that, followButton is visible only if isFollowing is false and either canFollow is true or isLoggedIn is false. unfollowButton and notificationsButton are visible only if isFollowing and canFollow are both true. Nothing checks whether at least one of these conditions holds.

Take followButtonEnabled true, isFollowing false, canFollow false and isLoggedIn true. The follow condition becomes true && (false || false), which is false, and the other two buttons fail on isFollowing. All three buttons are GONE inside a visible container, and the last live date is not shown because the else branch never runs. With the new lines, followControlsFor returns FollowControls.None for the same input, the else branch runs, and the row shows the date built from lastLiveDate.

There is a second combination with the same result: isFollowing true with canFollow false. The follow button fails because the viewer already follows, and the other two fail because canFollow is false. It may be rare in practice, but the present conditions allow it, so a fix written only for the not-following case would leave a blank row behind. The last branch of the when in followControlsFor covers both combinations.

I want the decision made once, before any view is touched. The three visibility expressions really describe three outcomes: nothing to offer, Follow alone, or Unfollow together with Notifications. A private enum with those three values says this directly, and it sits well beside TargetView, which is already a small private enum that steers where this class writes. The function that picks the value keeps the existing boolean conditions almost word for word, so it is easy to compare with what is there today.

One alternative is to leave the block as it is and check at its end whether all three buttons are GONE, then swap the rows back. That would read the decision back out of view state and would set the same visibilities twice in one bind. Another is to add the missing condition to the if alone, but then the same booleans would stand in the if and again in each visibility expression, and they could drift apart. Deciding first avoids both problems.

For the video I considered hiding primarySubtitle up front for every kind of item. That would work, but it would spread the responsibility for the row over two places, and the other visible code for this row sets it explicitly in both directions. An if with an else inside bindForVideo is the smaller step. I read it.channel into a local value first, so that the null check also gives setChannelNameAsTitle a non-null ChannelModel.

The enabled flags need care. Today each one is reset from isFollowing on every channel bind with followButtonEnabled true, and the comment there explains that this re-enables a button disabled by an earlier click. Inside the new if, FollowControls.Follow can only occur when isFollowing is false, and UnfollowAndNotifications only when it is true. Setting visibility and isEnabled from the same boolean therefore gives each button the flag it gets now whenever controls are shown. When the result is None the flags are left alone, which is harmless, because the next bind that shows controls sets all three again.

The logged-out viewer has to stay as is. With followButtonEnabled true, isFollowing false, canFollow false and isLoggedIn false, the present condition is true && (false || true), so Follow is visible and enabled while the other two buttons are GONE. The new function reaches FollowControls.Follow for these values, and setAvailable gives the same three visibilities. This is the case most easily lost in a rewrite, since canFollow alone would suggest that there is nothing to offer, so I keep it as an example in the function's comment.

The fallback adds no new text. The else branch already passes the last live date to setTextAndVisibilityIfValid, and the string is built only when lastLiveDate is not null. If the date is null, the helper probably hides the row, as its name suggests, and that is the right outcome here too: a channel with neither controls nor a date has nothing to say on that row. I still have to check that helper's handling of null, but the fallback relies on it in the same way as the existing path does.

Nothing changes for callers. bind keeps its signature, and the new enum and functions are private, so both view holders compile and behave as before apart from the corrected rows. Some comments need to follow the code, though. The one on bindForChannel says the choice depends on followButtonEnabled, which is no longer the whole condition, and the one in the else branch speaks only of rows without follow controls. The comment on bindForVideo should also say what happens when there is no channel.

A test should bind one delegate twice, first with a video that has a channel and then with one that has none, and assert that primarySubtitle is GONE. For channels I would go through the combinations of isFollowing, canFollow and isLoggedIn with followButtonEnabled true. The two unavailable combinations described above should show the date when lastLiveDate is set, and all the others should show the same buttons, enabled, as they do today. One more case with followButtonEnabled false should confirm that the date still appears whatever the other three flags say.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * The follow controls a channel row can offer its viewer. They take the place of the primary
+     * subtitle row, so the choice is made before either of the two is shown.
+     */
+    private enum class FollowControls {
+        /** Nothing to offer; the primary subtitle row stays in use. */
+        None,
+
+        /** The viewer can start following, or is logged out and may be asked to log in. */
+        Follow,
+
+        /** The viewer follows the channel and can change that or its notifications. */
+        UnfollowAndNotifications
+    }
+
+    /**
      * Inflates the layout without attaching it to container, so the caller decides where the view
      * goes; container may be null.
      */
@@ -141,13 +156,19 @@
 
     /**
      * For a video, the video title is the title and the channel name moves down to the primary
-     * subtitle with its badges. That happens only when a channel is present.
+     * subtitle with its badges. Without a channel the primary subtitle is hidden, so a reused row
+     * does not keep the text of its previous item.
      */
     private fun bindForVideo(video: Item.Video) {
         video.model.let {
             titleText.text = it.title
 
-            it.channel?.let { setChannelNameAsTitle(TargetView.Subtitle, it) }
+            val channelModel = it.channel
+            if (channelModel != null) {
+                setChannelNameAsTitle(TargetView.Subtitle, channelModel)
+            } else {
+                primarySubtitle.visibility = View.GONE
+            }
 
             secondarySubtitle.setTextAndVisibilityIfValid(it.gameDisplayName)
 
@@ -223,8 +244,8 @@
 
     /**
      * For a channel, the follower count is on the secondary row, while the tertiary row and tags
-     * are hidden. The primary row shows either the follow controls or the last live date,
-     * depending on followButtonEnabled.
+     * are hidden. The primary row shows the follow controls when followControlsFor finds some that
+     * this viewer can use, and the last live date otherwise.
      */
     private fun bindForChannel(channel: Item.Channel) {
         val channelResponse: SectionResponse.Channel = channel.channelResponse
@@ -237,24 +258,18 @@
         tertiarySubtitle.visibility = View.GONE
         tagsContainer.visibility = View.GONE
 
-        // When follow controls are enabled, they take the place of the primary subtitle row.
-        if (channel.followButtonEnabled) {
+        // Follow controls take the place of the primary subtitle row only when there is at least
+        // one to show.
+        val followControls = followControlsFor(channel)
+        if (followControls != FollowControls.None) {
             primarySubtitle.visibility = View.GONE
             followButtonContainer.visibility = View.VISIBLE
-            // Follow shows when the user is not following and can follow or is logged out. So not
-            // following, canFollow false and logged out shows only Follow. Following with
-            // canFollow true shows Unfollow and Notifications instead.
-            followButton.visibility =
-                if (!channelResponse.isFollowing && (channelResponse.canFollow || !channelResponse.isLoggedIn)) View.VISIBLE else View.GONE
-            // Each enabled flag is reset from the response on every bind, which re-enables a
+            // Each enabled flag is set again whenever controls are shown, which re-enables a
             // button that an earlier click disabled.
-            followButton.isEnabled = !channelResponse.isFollowing
-            unfollowButton.visibility =
-                if (channelResponse.isFollowing && channelResponse.canFollow) View.VISIBLE else View.GONE
-            unfollowButton.isEnabled = channelResponse.isFollowing
-            notificationsButton.visibility =
-                if (channelResponse.isFollowing && channelResponse.canFollow) View.VISIBLE else View.GONE
-            notificationsButton.isEnabled = channelResponse.isFollowing
+            val offersFollow = followControls == FollowControls.Follow
+            setAvailable(followButton, offersFollow)
+            setAvailable(unfollowButton, !offersFollow)
+            setAvailable(notificationsButton, !offersFollow)
 
             // The bell icon shows the notification state as it is now, not the state a click would
             // request.
@@ -303,13 +318,38 @@
                 )
             }
         } else {
-            // Without follow controls, the primary row shows the last live date. The date string
-            // is built only when lastLiveDate is not null.
+            // With follow controls switched off, or none that this viewer can use, the primary row
+            // shows the last live date. The date string is built only when lastLiveDate is not
+            // null.
             primarySubtitle.setTextAndVisibilityIfValid(channelResponse.lastLiveDate?.let {
                 DateUtil.getLastLiveDateString(context, it, false)
             })
             followButtonContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Decides which follow controls the row offers. Follow needs a viewer who is not following and
+     * either can follow or is logged out, so not following, canFollow false and logged out still
+     * gives Follow. The same viewer logged in gets None, and so does one who is following while
+     * canFollow is false.
+     */
+    private fun followControlsFor(channel: Item.Channel): FollowControls {
+        val response = channel.channelResponse
+        return when {
+            !channel.followButtonEnabled -> FollowControls.None
+            response.isFollowing && response.canFollow -> FollowControls.UnfollowAndNotifications
+            !response.isFollowing && (response.canFollow || !response.isLoggedIn) -> FollowControls.Follow
+            else -> FollowControls.None
+        }
+    }
+
+    /**
+     * Shows and enables a follow control, or hides and disables it.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.visibility = if (available) View.VISIBLE else View.GONE
+        button.isEnabled = available
     }
 
     /**
